When the confirm dialog path runs again while an earlier confirm dialog is still open, a second dialog stacks on top of the first. The user then has to answer twice, and the callback fires twice. Only one confirm prompt should ever be open from this handler.

createResult first asks the parent for a result. When that result does not succeed, it builds a new RewardDialog, stores it in the dialog field and shows it. Nothing looks at what the field already held. If the method runs a second time while the earlier dialog is still on screen, the old dialog stays up with its own listener, and the field now points only at the new one. Each dialog forwards to callback.onPositive or callback.onNegative, so one user decision can reach the callback twice. The first dialog is also no longer referenced by the handler, so nothing here can close it. The field has a second problem: after a button press it keeps pointing at a dialog that has already been dismissed.

The cleanest fix stays in this class. Before building a new dialog, I dismiss the one still held in the field and clear the field. In both button handlers, after dismissing, I clear the field, but only when it still points at that same dialog, so a stale listener cannot wipe out a newer one. I refer to the field as ConfirmDialogStrategy.this.dialog inside the anonymous listener so that no member of the listener type can shadow it. Another option is to return early and reuse the open dialog. I reject that because the new call may carry a different callback and a fresh message from getDialogMessage, and the latest request should win.

Some edge cases matter here. The dialog may also be closed some other way, such as a back press, which would leave the field set. Calling dismiss on a dialog that is already closed is harmless on Android, so the next attempt just clears it. The path where the parent succeeds is left alone. The field comment has to change, because the field now holds only the dialog currently open from here.

Take two failed createResult calls in a row. Today two dialogs are showing and pressing positive on each calls onPositive twice. After the fix, the first dialog is dismissed when the second one is built, so onPositive is called once. A test should pin down that case, and that the field is null after either button is pressed.

@@ -17,7 +17,8 @@
 public class ConfirmDialogStrategy extends RewardHandler {
 
     /**
-     * Holds the last dialog built here; stays null while the parent result succeeds.
+     * Holds the confirm dialog currently open from here; null before the first failed parent result
+     * and again once one of its buttons has been pressed.
      */
     private RewardDialog dialog = null;
 
@@ -33,6 +34,12 @@
         RewardDialogController.RenderResult result = super.createResult(callback);
         if (result.isSuccess()) {
             return result;
+        }
+        // A dialog left open by an earlier attempt is closed first, so only one confirm prompt is
+        // ever on screen and the callback is not reached twice.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
         final RewardDialog rewardDialog = new RewardDialog(this.activity);
         dialog = rewardDialog;
@@ -53,6 +60,9 @@
             @Override
             public void onNegativeClick() {
                 rewardDialog.dismiss();
+                if (ConfirmDialogStrategy.this.dialog == rewardDialog) {
+                    ConfirmDialogStrategy.this.dialog = null;
+                }
                 if (callback != null) {
                     callback.onNegative();
                 }
@@ -61,6 +71,9 @@
             @Override
             public void onPositiveClick() {
                 rewardDialog.dismiss();
+                if (ConfirmDialogStrategy.this.dialog == rewardDialog) {
+                    ConfirmDialogStrategy.this.dialog = null;
+                }
                 if (callback != null) {
                     callback.onPositive();
                 }
